Every XLog call, from verbose to error, lands in the shared crash log buffer, in debug and release builds alike. Only the logcat mirror depends on debug mode. Chatty verbose and debug traces can therefore push the warnings and errors that matter out of a buffer of limited size before a crash report collects it. Apps need a way to say which priorities are worth keeping in the buffer. The default must keep everything, as today, and logcat output must not change. The five two-argument level methods are also near copies of one another and should share a single body.

Today each of the five two-argument level methods (v, d, i, w and the two-argument e) repeats the same thirteen lines. Each checks the sink for null, turns a null tag into an empty string and a null message into "null", and calls the matching Log method when Logger.isDebugEnabled() is true. It then calls logger.log with its one-letter code unconditionally. The three-argument e follows the same pattern, except that a null message becomes an empty string and the throwable is passed to both Log.e and logger.log. The header comment even spells out that the sink receives every entry, and the comment inside v notes that this also happens in release builds.

That unconditional hand-off is the weakness. The sink is a single static LogBuffer whose size is set through setCache. Its text is read back by getCurrentCustomLog, which the base environment collector copies into the crash info as the custom log. A buffer of bounded size that accepts everything behaves like a ring of recent entries. If an app logs a steady stream of verbose or debug lines, as the test with XLog.i("Game", "entered level 12") suggests apps do, a warning logged a few seconds before a crash can easily be evicted. Nothing in the class lets a caller say "keep only warnings and errors in the crash log". The only knob is the size.

What I want is a threshold for the buffer, expressed in the priorities Android developers already know: the int constants on android.util.Log, which the class already imports. I'll hold it in a static volatile int named bufferLevel that defaults to Log.VERBOSE. Every entry passes that default, so the custom log gets exactly what it gets today unless an app opts in. A public setter and getter expose it. Apps have to call the setter by name, so setBufferLevel and getBufferLevel become part of the public surface. Volatile is enough here because the field is a single independent int that is written rarely and read on every call. No compound update needs a lock.

I considered an enum or a set of one-letter strings matching the codes passed to the sink ("V", "D" and so on). Comparing strings for ordering would need a lookup table, and a new enum type would be more surface for no gain. The Log constants are ordered (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT) and compile-time constants, so a plain comparison works. They can also serve as switch labels. I also considered filtering inside the sink itself. The sink is an interface implemented elsewhere, though, and its log method only receives the letter code. The front end is the natural place to decide what reaches it.

The threshold must affect only the buffer. Logcat mirroring stays tied to Logger.isDebugEnabled() alone. A developer debugging locally still expects to see verbose lines in logcat even when the app has decided the crash log should only keep warnings. So the condition on the sink call is `priority >= bufferLevel`, and the Log.x calls stay outside it.

Since I have to touch every level method anyway, I want the two-argument ones to stop being copies. I'll move their shared body into a private write(int priority, String level, String tag, String message). It keeps the sink null guard, the same tag and message normalisation (empty string and "null"), and the same debug check. A switch on the priority picks Log.v, Log.d, Log.i, Log.w or, by default, Log.e. Then it forwards to logger.log(level, tag, message) when the priority passes. Each public method shrinks to one call with its Log constant and letter: VERBOSE with "V", DEBUG with "D", INFO with "I", WARN with "W", ERROR with "E". I keep calling the specific Log.v/d/i/w/e methods rather than Log.println so the logcat side is exactly what it was.

The three-argument e stays separate. It differs in its null-message handling and passes the throwable through both paths, so folding it into write would need extra parameters that only it uses. It only needs its sink call wrapped in the same threshold test, with Log.ERROR as its priority. Its comment currently says the throwable goes to both logcat and the sink as given, which is no longer unconditionally true, so the comment changes with it.

Two more comments become false and need mending. The file header says the entry is "always" handed to the LogSink. It will now say the entry is handed over only when its priority is at or above the buffer level, which is Log.VERBOSE unless set otherwise. The comment on the logger field talks about "the null guards in each method". The guards now live in write and in the three-argument e, so I reword it to just "the null guards". The remark in v about release builds moves into write, extended to say that the priority must pass.

Now the edge cases of the setter. I won't clamp. Any value at or below Log.VERBOSE buffers everything, which matches today. Log.ERROR keeps only errors, from either e overload. Any value above Log.ERROR, such as Log.ASSERT, keeps nothing, which is a legitimate way to switch the custom log off without touching its size. I'll document that last case in the setter's comment so it reads as intended rather than accidental. Negative values simply behave like VERBOSE. Nothing stored or sent changes. The letter codes given to the sink are the same, and the text returned by getCurrentCustomLog has the same shape. It just holds fewer entries when a caller raises the level.

A worked example. With the default level, XLog.i("Game", "entered level 12") reaches write with priority Log.INFO. The test INFO >= VERBOSE holds, so the sink gets log("I", "Game", "entered level 12"), exactly as now. Suppose an app calls setBufferLevel(Log.WARN). The same call still prints to logcat when debug is enabled, but INFO >= WARN is false, so nothing is buffered. A later XLog.w("Net", null) prints "null" under tag "Net" in debug mode and buffers log("W", "Net", "null"), because WARN >= WARN. A call XLog.e(null, null, ex) after setBufferLevel(Log.ASSERT) still goes to Log.e with an empty tag and an empty message in debug mode, but the sink never sees it, since ERROR >= ASSERT is false.

Callers keep working as they are. Every public signature stays the same, and setCache and getCurrentCustomLog are untouched. The environment collector still receives whatever the buffer holds. With no one calling the new setter, that is everything, as before. The game test's XLog.i call compiles and behaves identically.

For tests, I want to pin down a few things. First, with the default level, each of the six level methods still buffers its entry with the right letter code and the same null substitutions ("null" for the two-argument ones, empty for the throwable variant). Second, after raising the level to Log.WARN, v, d and i leave getCurrentCustomLog unchanged, while w and both e overloads still append. Third, a level above Log.ERROR keeps everything out. Fourth, getBufferLevel reports what was set. Tests that change the level must restore Log.VERBOSE afterwards, since the field is static and shared across the suite.

One thing to check is that the android.util.Log constants resolve as switch labels in the unit test setup. They are declared as static final ints with constant values, so they should be inlined at compile time whatever the runtime stubs do. Logcat output itself stays out of the tests. It only depends on Logger.isDebugEnabled(), as before.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each level method replaces a null tag with an empty string and a null
  * message with the text "null". It mirrors the entry to Android logcat only while
- * Logger.isDebugEnabled() is true, and always hands it to the shared LogSink with a one-letter
- * level code. The sink is one static LogBuffer used by all callers; setCache resizes it and
+ * Logger.isDebugEnabled() is true, and hands it to the shared LogSink with a one-letter level code
+ * only when its priority is at or above the buffer level (Log.VERBOSE unless setBufferLevel says
+ * otherwise). The sink is one static LogBuffer used by all callers; setCache resizes it and
  * getCurrentCustomLog reads its collected text back.
  */
 package com.iflytek.crashcollect;
@@ -19,10 +20,33 @@
 public class XLog {
 
     /**
-     * Private and assigned only here, so it stays non-null and the null guards in each method
-     * never return early.
+     * Private and assigned only here, so it stays non-null and the null guards never return
+     * early.
      */
     private static LogSink logger = new LogBuffer();
+
+    /**
+     * Lowest android.util.Log priority that still reaches the sink. Volatile because it may be
+     * changed from any thread while others are logging.
+     */
+    private static volatile int bufferLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is kept in the crash log buffer, using the android.util.Log
+     * constants. Log.VERBOSE, the default, keeps every entry; Log.WARN keeps only warnings and
+     * errors; any value above Log.ERROR keeps nothing. Logcat output is not affected.
+     * @param level lowest priority to buffer
+     */
+    public static void setBufferLevel(int level) {
+        bufferLevel = level;
+    }
+
+    /**
+     * @return the lowest priority currently kept in the crash log buffer
+     */
+    public static int getBufferLevel() {
+        return bufferLevel;
+    }
 
     /**
      * verbose
@@ -30,21 +54,7 @@
      * @param message message
      */
     public static void v(String tag, String message) {
-        if (logger == null) {
-            return;
-        }
-        if (null == tag) {
-            tag = "";
-        }
-        if (null == message) {
-            message = "null";
-        }
-        // Logcat output depends on debug mode, but the sink below receives the entry in every
-        // mode, so entries are buffered in release builds too.
-        if(Logger.isDebugEnabled()) {
-            Log.v(tag, message);
-        }
-        logger.log("V", tag, message);
+        write(Log.VERBOSE, "V", tag, message);
     }
 
     /**
@@ -53,19 +63,7 @@
      * @param message message
      */
     public static void d(String tag, String message) {
-        if (logger == null) {
-            return;
-        }
-        if (null == tag) {
-            tag = "";
-        }
-        if (null == message) {
-            message = "null";
-        }
-        if(Logger.isDebugEnabled()) {
-            Log.d(tag, message);
-        }
-        logger.log("D", tag, message);
+        write(Log.DEBUG, "D", tag, message);
     }
 
     /**
@@ -74,19 +72,7 @@
      * @param message message
      */
     public static void i(String tag, String message) {
-        if (logger == null) {
-            return;
-        }
-        if (null == tag) {
-            tag = "";
-        }
-        if (null == message) {
-            message = "null";
-        }
-        if(Logger.isDebugEnabled()) {
-            Log.i(tag, message);
-        }
-        logger.log("I", tag, message);
+        write(Log.INFO, "I", tag, message);
     }
 
     /**
@@ -95,19 +81,7 @@
      * @param message message
      */
     public static void w(String tag, String message) {
-        if (logger == null) {
-            return;
-        }
-        if (null == tag) {
-            tag = "";
-        }
-        if (null == message) {
-            message = "null";
-        }
-        if(Logger.isDebugEnabled()) {
-            Log.w(tag, message);
-        }
-        logger.log("W", tag, message);
+        write(Log.WARN, "W", tag, message);
     }
 
     /**
@@ -116,19 +90,7 @@
      * @param message message
      */
     public static void e(String tag, String message) {
-        if (logger == null) {
-            return;
-        }
-        if (null == tag) {
-            tag = "";
-        }
-        if (null == message) {
-            message = "null";
-        }
-        if(Logger.isDebugEnabled()) {
-            Log.e(tag, message);
-        }
-        logger.log("E", tag, message);
+        write(Log.ERROR, "E", tag, message);
     }
 
     /**
@@ -145,14 +107,17 @@
             tag = "";
         }
         // Unlike the two-argument levels, a null message becomes an empty string here rather than
-        // "null". The throwable goes to both logcat and the sink as given.
+        // "null". The throwable goes to logcat as given, and to the sink as given only when
+        // Log.ERROR passes the buffer level.
         if (null == message) {
             message = "";
         }
         if(Logger.isDebugEnabled()) {
             Log.e(tag, message, throwable);
         }
-        logger.log("E", tag, message, throwable);
+        if (Log.ERROR >= bufferLevel) {
+            logger.log("E", tag, message, throwable);
+        }
     }
 
     /**
@@ -178,4 +143,48 @@
         }
         return logger.getLog();
     }
+
+    /**
+     * Shared body of the two-argument level methods: normalises tag and message, mirrors the
+     * entry to logcat in debug mode and buffers it when its priority passes the buffer level.
+     * @param priority android.util.Log priority of the entry
+     * @param level one-letter level code handed to the sink
+     * @param tag tag
+     * @param message message
+     */
+    private static void write(int priority, String level, String tag, String message) {
+        if (logger == null) {
+            return;
+        }
+        if (null == tag) {
+            tag = "";
+        }
+        if (null == message) {
+            message = "null";
+        }
+        // Logcat output depends on debug mode only; the sink receives the entry in every mode,
+        // so entries are buffered in release builds too, as long as the priority passes.
+        if(Logger.isDebugEnabled()) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                default:
+                    Log.e(tag, message);
+                    break;
+            }
+        }
+        if (priority >= bufferLevel) {
+            logger.log(level, tag, message);
+        }
+    }
 }
